The drag callback looks up and casts the moved child's layout params separately for each of the four margins, which buries the simple step of shifting the child by the drag delta. Make that step easy to read and maintain, without changing where a dragged child ends up.

In onViewPositionChanged, the call to setMargins builds each margin argument from its own `changedView.layoutParams as? MarginLayoutParams` expression, with its own fallback to 0. The same safe cast therefore stands four times in one argument list. Only two of those arguments differ in substance, because leftMargin gets dx and topMargin gets dy, while the other two margins pass through. A reader has to compare four long lines to see that, and any change to how the params are obtained has to be made four times.

I want to cast once, keep the result in a local, and read all four margins from it. A local inside the callback would be enough to remove the repetition. I prefer a small private function beside setDragViewMargins, because the callback then says only that the child's margins move by dx and dy, and the class's own code for writing margins sits together. I do not route the drag through setDragViewMargins. That function assigns layoutParams back itself, whereas the callback goes through the six-argument setMargins with false as its last argument, and the two may well differ in when they request a layout. The new function keeps that same call and the same false.

The cast must stay a safe one. If the params are not MarginLayoutParams, each margin counts as 0 today and only the delta is passed on, and that has to remain so. All the arguments are computed before setMargins runs, so reading the params once instead of four times gives the same values.

Take a child with leftMargin 20, topMargin 40, rightMargin 8 and bottomMargin 0, moved by dx=5 and dy=-3. The present lines pass 25, 37, 8 and 0 to setMargins, and the new function passes the same four numbers. With params of another type, both pass 5, -3, 0 and 0. A test should pin down that several moves accumulate in the left and top margins while the right and bottom margins stay unchanged.

@@ -84,14 +84,7 @@
             // 35. Right and bottom margins are kept as they were.
             override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
                 // 将拖动位移同步到 margin
-                setMargins(
-                    changedView,
-                    ((changedView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) + dx,
-                    ((changedView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + dy,
-                    (changedView.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0,
-                    (changedView.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0,
-                    false
-                )
+                offsetDragViewMargins(changedView, dx, dy)
                 Logger.log(TAG) { ("onViewPositionChanged:changedView--$changedView--left=$left--top=$top--dx=$dx--dy=$dy") }
                 super.onViewPositionChanged(changedView, left, top, dx, dy)
             }
@@ -107,6 +100,17 @@
             setMargins(left, top, right, bottom)
         }
         dragView.layoutParams = layoutParams
+    }
+
+    /**
+     * Adds dx and dy to the left and top margins of dragView. Without MarginLayoutParams, every
+     * current margin counts as 0.
+     */
+    private fun offsetDragViewMargins(dragView: View, dx: Int, dy: Int) {
+        val params = dragView.layoutParams as? MarginLayoutParams
+        val left = (params?.leftMargin ?: 0) + dx
+        val top = (params?.topMargin ?: 0) + dy
+        setMargins(dragView, left, top, params?.rightMargin ?: 0, params?.bottomMargin ?: 0, false)
     }
 
     override fun computeScroll() {
